When the button-spinner row is bound against a layout that lacks more than one required child, the exception names only the first absent child in lookup order. If the label and the spinner are both missing, only the label is reported. Whoever fixes the layout then gets the same crash again for the spinner. Binding should report every absent required child in one exception, in lookup order. A single missing child must still produce exactly the message it produces today. Callers that bind a correct layout must see no difference.

Today `bind` runs inside a labelled block. It reassigns `id` before each lookup, casts the result of `ViewBindings.findChildViewById` straight to the expected type, and breaks out at the first null. After the block, `getResourceName(id)` turns whatever `id` last held into the message "Missing required view with ID: " followed by that one name. The comment above the block says so itself: with label and spinner both absent, only label is reported. The early exit is the whole cause. Nothing after the first null is ever looked at.

For a row with three required children this makes layout mistakes slow to track down. Someone renames two ids in the XML, launches, sees the label named, fixes it, launches again, and only then learns about the spinner. All three lookups are cheap and have no side effects. Nothing forces the code to stop at the first one.

A smaller fix inside the existing structure would be to keep the labelled block and append to a message instead of breaking. But the block exists only so that one `id` variable can be carried out of it. Once every lookup has to run, the label and the shared variable have no purpose. It is clearer to give each child its own id local, look all three up as plain `View`s, and then decide what to report. A small private helper, `appendIfMissing`, appends a child's resource name to a `StringBuilder` when that child is null. It puts ", " before every name except the first. That keeps the three checks to one line each and the joining logic in one place.

I join with a `StringBuilder` rather than a collection join utility on purpose. The file already builds its message with `concat`. The builder needs no new import, and it avoids depending on a newer platform API for a one-off join.

The unchanged case must stay unchanged. With exactly one absent child the builder holds just that child's resource name with no separator. The exception is still a `NullPointerException` with the same "Missing required view with ID: " prefix, so the message is character for character what the labelled block gives now. Take a layout with the button present and the label and spinner both absent. The present lines set `id` to the label's id, break, and throw with the label's resource name alone. The new lines append the label's name and then ", " and the spinner's name, and throw once with both after the prefix. For a layout missing only the spinner, both versions throw with the spinner's name alone.

The casts move. Today each cast runs right after its own lookup. A button that exists but is not an `ImageButton` therefore throws `ClassCastException` before the label is even looked up. In the new code the lookups return `View`, and the casts to `ImageButton`, `TextView` and `Spinner` run only once the missing-children check has passed. So a wrong-typed button in a layout that also lacks the label now produces the missing-view `NullPointerException` naming the label, where it used to produce a `ClassCastException`. I accept that. The point of the work is to see every absent child first. A type mismatch on a child that is present is a separate problem, and it still surfaces as the same `ClassCastException` from the same kind of cast. When nothing is missing, the cast order is still button, label, spinner.

I have to be careful about the root cast. It would be tempting to pass the three casts as constructor arguments next to `(ConstraintLayout) rootView`. But Java evaluates arguments left to right, so the root cast would then run before the child casts. Today a wrong root type shows up last, after all three children have been found and cast, and the comment promises that. To keep that order I cast the children into locals named `button`, `label` and `spinner` first. Only then do I construct the binding with the root cast. The public field names and the constructor signature do not change.

Nothing outside `bind` needs to change. `inflate` still inflates with `attachToParent` false, optionally calls `addView`, and hands the root to `bind`. Its Javadoc about the null parent stays true. The class header comment says `bind` looks up each child in a fixed order and stores it in a final field. That is still true, but I extend it to mention that all absent children are reported together, so the header does not suggest the old first-failure behaviour. The long comment inside `bind` about `id` being reassigned describes code that will no longer exist. I replace it with one that explains the look-everything-up-first approach and the cast order.

The edit-spinner view holder inflates this binding with its parent and `false`. It then reads `label`, `button` and `spinner` as `inputLabel`, `disabledInfoButton` and the spinner. For a correct layout it gets the same three views in the same fields. So it keeps compiling and behaving as it does.

Edge cases include all three children absent, which gives three names in lookup order separated by ", ". Another is a child whose resource id exists but whose view is missing; `getResourceName` still resolves the id because it reads resources, not the view tree, exactly as today. A third is the generic return of `findChildViewById`, which infers `View` for the new locals, so no unchecked cast appears before the explicit ones. A `Button` sitting where the label belongs still passes the `TextView` cast, as before.

Tests should pin down several things. A layout missing one child must give exactly the existing message. A layout missing label and spinner must name both, label first, separated by ", ". A layout missing all three must name them in the order button, label, spinner. A layout with a wrong-typed button and no label must now throw the missing-view exception naming the label. A complete layout with a non-ConstraintLayout root must still fail only at the root cast. A complete, correct layout must bind the same views into the public fields and return the root from `getRoot`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a row whose root is a ConstraintLayout holding an image button, a label
  * and a spinner. inflate builds the layout and passes the new root to bind. bind looks up each
- * child by id in a fixed order and stores it in a final field. Callers then reach the views
- * through the public fields or through getRoot.
+ * child by id in a fixed order, reports every absent child in one exception, and stores each child
+ * in a final field. Callers then reach the views through the public fields or through getRoot.
  */
 package app.ui.binding2;
 
@@ -66,37 +66,45 @@
 
   @NonNull
   public static ButtonSpinnerBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out and is reported by its resource name.
-    int id;
-    // The lookups run button, label, spinner. id is reassigned before each one, so after a break
-    // it names the first child that was not found. For example, if label and spinner are both
-    // absent, only label is reported.
-    missingId: {
-      id = com.dravono.apps.core.ui.R.id.button;
-      // A child that has this id but is not an ImageButton makes the cast throw
-      // ClassCastException; it does not go through the missing-id message.
-      ImageButton button = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a failure names all the
+    // absent children, in the order button, label, spinner, instead of only the first one. For
+    // example, if label and spinner are both absent, both are reported.
+    int buttonId = com.dravono.apps.core.ui.R.id.button;
+    int labelId = com.dravono.apps.core.ui.R.id.label;
+    int spinnerId = com.dravono.apps.core.ui.R.id.spinner;
+    View buttonView = ViewBindings.findChildViewById(rootView, buttonId);
+    View labelView = ViewBindings.findChildViewById(rootView, labelId);
+    View spinnerView = ViewBindings.findChildViewById(rootView, spinnerId);
 
-      id = com.dravono.apps.core.ui.R.id.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, buttonView, buttonId, missing);
+    appendIfMissing(rootView, labelView, labelId, missing);
+    appendIfMissing(rootView, spinnerView, spinnerId, missing);
+    if (missing.length() > 0) {
+      // One absent child gives exactly one name after the prefix; several are joined by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = com.dravono.apps.core.ui.R.id.spinner;
-      Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
+    // The casts run only once every child is known to exist. A child that has the right id but is
+    // not of the expected type makes its cast throw ClassCastException, in the order button,
+    // label, spinner; it does not go through the missing-id message.
+    ImageButton button = (ImageButton) buttonView;
+    TextView label = (TextView) labelView;
+    Spinner spinner = (Spinner) spinnerView;
 
-      // The root must be a ConstraintLayout. This cast runs only after all three children were
-      // found, so a wrong root type shows up last.
-      return new ButtonSpinnerBinding((ConstraintLayout) rootView, button, label, spinner);
+    // The root must be a ConstraintLayout. This cast runs after the child casts, so a wrong root
+    // type shows up last.
+    return new ButtonSpinnerBinding((ConstraintLayout) rootView, button, label, spinner);
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missing) {
+    if (child != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
